When the goals request and the appraisal update are in flight at the same time on one MyEmpGoalsFragmentModelImpl, the progress dialogs get mixed up. The first reply closes the dialog belonging to whichever call started last, even if that call is still running, and the dialog from the earlier call is never closed by any reply. The user is left with a progress indicator over a screen whose work has finished. Each request should close exactly the dialog it opened, on success and on failure, regardless of the order in which replies arrive. Single requests should behave as they do today.

Both call methods store their dialog in the same property, mCustomProgressDialog. Each method assigns a new CustomProgressDialog to it, shows that dialog and then enqueues its request. The callbacks do not remember which dialog belongs to them: onResponse and onFailure read the property at the moment they run and dismiss whatever it holds then. This is correct only while at most one request is outstanding. As soon as a second call starts before the first has answered, the property points at the second dialog and the model has no reference left to the first.

Take callGetMyEmpGoalsGoalApi("M1", "E7") followed by callDoneAppraisalApi("E7") before any reply arrives. The first call shows dialog A, and the second shows dialog B and overwrites the property with it. If the goals reply comes first, its callback dismisses B, although the appraisal update is still running. When the appraisal reply comes, its callback dismisses B again, which does nothing on an Android dialog that is already dismissed. Dialog A is still showing, and no callback will ever close it. If the appraisal reply comes first, B closes at the right time, but the goals reply then dismisses B as well, so A is stranded in that order too.

The presenter keeps one model instance in a val, so both requests do go through the same property. Whether the screen makes an overlap easy to trigger still has to be checked, because a showing dialog probably blocks most touches beneath it. The model should not depend on that, since neither call method refuses to start while another request is pending.

The cause is the lifetime of the reference, so I tie the dialog to the call. Each method creates a local val progressDialog, and the anonymous Callback captures it. A val cannot be reassigned, so the dialog that a callback dismisses is always the one its own method showed. With the same inputs, the goals reply now dismisses A and the appraisal reply dismisses B, in whichever order they arrive. Two overlapping calls to the same method are separated in the same way, because each invocation has its own local.

I considered keeping one shared dialog and counting the pending requests, so that it closes when the count reaches zero. That would show a single indicator instead of two stacked ones, but it adds mutable state that every outcome has to decrement correctly. It also changes what is on the screen during an overlap beyond what is needed here. Dismissing the old dialog before assigning a new one is no better, because the first reply would still close the indicator of a request that is running. One dialog per call needs no bookkeeping at all.

Once both methods use locals, nothing should go on writing to mCustomProgressDialog, so the property goes away together with the comment that describes callbacks reading it late. It is private, so no other class can refer to it, and Dagger only injects mAPIInterface. The class comment also describes a dialog kept in a shared field, which would become false, so it has to describe the new ownership instead.

The rest of each call keeps its order. The request object is still built first, then the dialog is created and shown, and then enqueue runs. On success the dialog is dismissed before the presenter callback is invoked, and on failure it is dismissed before the "No data found" toast. The rejected replies that onResponse forwards to onFailure with a null Throwable also land on the right dialog, because both methods belong to the same callback object and therefore share its captured progressDialog. A single request looks exactly as it does now.

A test should start both calls against a fake APIInterface that holds the callbacks, and then answer them in each order. After the first answer only the answered call's dialog should be closed, and after the second neither should be showing. One of the answers should be a failure, so that the dismissal in onFailure is covered as well as the one in onResponse.

@@ -2,8 +2,9 @@
  * Issues two asynchronous Retrofit calls and hands each successful body to the presenter callback:
  * one loads an employee's goals, the other sends an appraisal-form update for an employee. The
  * Dagger component fills mAPIInterface during construction, so either call method can be used as
- * soon as the object exists. Each call creates and shows a fresh progress dialog in a shared
- * field, and its callback dismisses that field on every outcome that returns normally. A reply
+ * soon as the object exists. Each call creates and shows its own progress dialog, and its
+ * callback dismisses that same dialog on every outcome that returns normally, so calls may
+ * overlap without touching each other's dialogs. A reply
  * counts as success only when the HTTP status is 2xx and the body's responseStatus is true;
  * anything else goes through onFailure, which shows a "No data found" toast.
  */
@@ -32,11 +33,6 @@
     private val mContext: Context
     private val mPresenterCallback: MyEmpGoalsFragmentContract.PresenterCallback
     /**
-     * Reassigned by each call method; the callbacks read this field when they fire rather than
-     * keeping the dialog their own call showed.
-     */
-    private lateinit var mCustomProgressDialog: CustomProgressDialog
-    /**
      * Stays unset until inject() runs in init; reading a lateinit property before that throws
      * UninitializedPropertyAccessException.
      */
@@ -60,8 +56,10 @@
      */
     override fun callDoneAppraisalApi(mEmpId: String) {
         val apiGoalDone = mAPIInterface.getUpdateAppraisalForm(mEmpId,"1","")
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        // Local on purpose: the callback below must dismiss the dialog of this call, even when
+        // another call has shown a dialog in the meantime.
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
         // On Android, Retrofit delivers these callbacks on the main thread, which the dialog and
         // Toast calls need.
         apiGoalDone.enqueue(object : Callback<ApiResponse> {
@@ -78,7 +76,7 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 // The body is passed without unwrapping here, unlike the goals call below.
                 mPresenterCallback.onGetAppraisalApiSuccess(response.body())
 
@@ -87,7 +85,7 @@
             // Reached both from network errors (t set) and from the two checks above (t null); t
             // is never examined, so every failure shows the same toast.
             override fun onFailure(call: Call<ApiResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
 
             }
@@ -100,8 +98,9 @@
      */
     override fun callGetMyEmpGoalsGoalApi(managerId: String, myEmpId: String) {
         val apigetMyEmpGoal = mAPIInterface.getManagerEmpGoals(myEmpId,managerId)
-        mCustomProgressDialog = CustomProgressDialog(mContext)
-        mCustomProgressDialog.show()
+        // Owned by this call alone, as in callDoneAppraisalApi.
+        val progressDialog = CustomProgressDialog(mContext)
+        progressDialog.show()
         apigetMyEmpGoal.enqueue(object : Callback<GetMyEmpGoalsResponse> {
             override fun onResponse(call: Call<GetMyEmpGoalsResponse>?, response: Response<GetMyEmpGoalsResponse>?) {
                 if (!response?.isSuccessful!!) {// response is not from the range : 200 - 300
@@ -112,7 +111,7 @@
                     onFailure(call, null)
                     return
                 }
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 // body() was already dereferenced in the responseStatus check, so this !! sees the
                 // same non-null body.
                 mPresenterCallback.onGetMyEmpGoalApiSuccess(response.body()!!)
@@ -120,7 +119,7 @@
             }
 
             override fun onFailure(call: Call<GetMyEmpGoalsResponse>?, t: Throwable?) {
-                mCustomProgressDialog.dismiss()
+                progressDialog.dismiss()
                 Toast.makeText(mContext, "No data found", Toast.LENGTH_LONG).show()
 
             }
